Several Response tests check less than their comments promise, and one can fail for no reason. The cache test adds exactly half a second to the hour. If elapsed time is rounded half-up and the call lands in the same millisecond, the response reports 3601 s and the test fails.

The refusal checks only look for a header name or a redirect line that is still present. A refused call could write a stray redirect line, or clear an existing X-Frame-Options value, and the tests would still pass. Refused calls should be shown to leave the response exactly as it was.

The file tests the Response wrapper by reading back the rendered text of the servlet response through sent(). Most assertions are substring checks on that text, plus one containsHttpHeader call. That works for showing that something was written. It works poorly for showing that nothing was written, and two of the tests exist mainly to show that refused calls leave no trace.

Take redirects first. After redirect("/moved", 301), it calls redirect("   "), expects an IllegalArgumentException, and then asserts that sent() still contains "Redirect: 301 /moved\n". The comment says the earlier 301 redirect "is still what was sent". The assertion cannot establish that. Suppose the implementation threw after appending something, such as a second redirect line with an empty location, or a status change. The 301 line would still be in the text and the test would pass. Only one blank form is tried, and only the single-argument overload. Nothing shows that redirect(location, code) applies the same refusal.

refusesHeadersOutsideTheRules has the same gap. After each refused setHttpHeader it asserts containsHttpHeader(header[0]) is false. That rules out a header under that exact name, but not anything else the refused call might have done. It also never checks the more damaging case: a header of that name already exists, and a refused set wipes or replaces it. The test does add X-Frame-Options with deny at the end. But it never follows that with a refused setHttpHeader(X_FRAME_OPTIONS, "ALLOWALL") to confirm the deny value survives. If setHttpHeader removes the old header before it validates the new value, every current assertion still passes.

cachesUntilTheDate has a real flaw in its own arithmetic. It sets the expiry to currentTimeMillis() + 3600500 and expects "Cache: 3600 s". The comment claims the extra 500 ms keeps the result at 3600 whether elapsed milliseconds are truncated or rounded. But 500 ms is exactly the half-way point. If the wrapper rounds half-up, as Math.round does, and zero milliseconds pass between the two clock reads, the remaining time is 3600.5 s, which becomes 3601. With one millisecond elapsed it is 3600.499 s, which rounds to 3600. Under truncation, 3600500 minus a few milliseconds gives 3600 as long as less than 500 ms passes. So the truncation claim holds, and the rounding claim fails exactly when the machine is fast enough to read the clock twice in the same millisecond.

For the cache test, the fix is to move the margin off the half-way point. With 250 ms, truncation gives 3600 while fewer than 250 ms pass between the two reads. Half-up rounding gives 3600 for anything from 0 up to just under 750 ms, because 3600.25 rounds down and stays at or above 3599.5 until 750 ms pass. Half-even rounding gives 3600 too. Both bounds are far beyond what two consecutive statements take. I considered making the regex accept 3600 or 3601. That would loosen a check, and it would hide a wrapper that rounded wrongly. Fixing the input keeps the expected value exact. The comment has to change with it, because it currently states the false claim.

For the refusal checks, I want a single strict assertion: the rendered text after a refused call equals the rendered text just before it. Comparing sent() before and after is the most complete test available here. It covers headers, cookies, redirect, cache and body at once without guessing at the rendering. I will put it in a small private helper next to sent(), so every refusal site reads the same and the reason is stated once.

I considered asserting instead that the text does not contain certain bad lines, such as "Redirect: 302 \n". That would mean guessing what a broken implementation might write, and it would miss anything I failed to guess. Equality needs no such guess.

In the header test, I capture sent() once before the loop. Each refused header should leave the response as it was when the test started, so every iteration compares against that same snapshot. The containsHttpHeader assertion stays as it is, since nothing in this work loosens an existing check. The comment above the loop gains a sentence saying the response as a whole must be unchanged.

After the existing addHttpHeader(X_FRAME_OPTIONS, "deny") and its assertion, I add the case for an existing header. I snapshot the text, try setHttpHeader(X_FRAME_OPTIONS, "ALLOWALL"), expect the IllegalArgumentException, and require the text to be unchanged and to still contain "Header: X-FRAME-OPTIONS: deny\n". I deliberately do not call containsHttpHeader here. Whether that method matches names case-insensitively, and what exact string the constant holds, probably still has to be checked. The rendered line is already pinned by the assertion above.

In redirects, the single blank attempt becomes a loop over "", "   " and "\t", each tried through both redirect(location) and redirect(location, 301). The first test step already shows the location is trimmed. All three strings are blank whether the wrapper uses trim or a whitespace check, so all should be refused. After each refusal the text must equal the snapshot taken after the successful 301 redirect. The final contains check for "Redirect: 301 /moved\n" stays. The fail messages carry the offending location in quotes, so a failure shows which blank form got through, since an empty or tab-only value is otherwise invisible. The redirect code 301 is already accepted by the test above, so the two-argument refusal can only come from the location.

Concretely, with the current lines, suppose a wrapper writes "Redirect: 302 \n" and then throws on "   ". sent() would then hold both that line and the 301 line, the contains check would succeed, and the test would pass. With the new lines, the equality against the snapshot fails and the message shows both texts. Now suppose a wrapper whose setHttpHeader clears X-Frame-Options before rejecting ALLOWALL. Today no test notices. With the new case, the text after the refusal lacks the deny line and the test fails.

The class comment at the top says what each part of the file does. It gets one sentence noting that refused calls are checked to leave the rendered response exactly as it was. No imports change: assertEquals, assertTrue and fail are already imported, and the new code calls nothing outside this file except the Response methods it already uses. The script-driven test needs nothing new, since it tests no refusals and its assertions already fix the exact lines expected.

@@ -3,7 +3,7 @@
  * That response's toString renders what was sent as lines such as Status, Header, Cookie,
  * Redirect, Cache and Body. The host is opened before each test so Request.getCurrent has a
  * request, and closed afterwards. One test drives the wrapper from a script; the others call it
- * directly.
+ * directly. Refused calls are checked to leave the rendered response exactly as it was before.
  */
 package dw.system;
 
@@ -50,6 +50,12 @@
         return Request.getCurrent().getServletResponse().toString();
     }
 
+    private void assertSentUnchanged(String before)
+    {
+        // A refused call must leave no trace at all, not even a partial line, in what was sent.
+        assertEquals(before, sent());
+    }
+
     @Test
     public void scriptAnswersWithStatusHeadersCookieAndBody() throws Exception
     {
@@ -79,7 +85,9 @@
     public void refusesHeadersOutsideTheRules()
     {
         // Three headers that setHttpHeader refuses: a lowercase content-type, X-Powered-By, and
-        // X-Frame-Options with ALLOWALL. After each refusal, no header of that name may exist.
+        // X-Frame-Options with ALLOWALL. After each refusal, no header of that name may exist, and
+        // the response as a whole must be exactly what it was before the refused call.
+        String before = sent();
         for (String[] header : new String[][] { { "content-type", "text/plain" }, { "X-Powered-By", "x" },
             { Response.X_FRAME_OPTIONS, "ALLOWALL" } })
         {
@@ -92,9 +100,22 @@
             {
             }
             assertFalse(response.containsHttpHeader(header[0]));
+            assertSentUnchanged(before);
         }
         // addHttpHeader accepts X-Frame-Options with deny, and the name is rendered in upper case.
         response.addHttpHeader(Response.X_FRAME_OPTIONS, "deny");
+        assertTrue(sent().contains("Header: X-FRAME-OPTIONS: deny\n"));
+        // A refused setHttpHeader must neither clear nor replace the header that is already there.
+        String withDeny = sent();
+        try
+        {
+            response.setHttpHeader(Response.X_FRAME_OPTIONS, "ALLOWALL");
+            fail(Response.X_FRAME_OPTIONS);
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        assertSentUnchanged(withDeny);
         assertTrue(sent().contains("Header: X-FRAME-OPTIONS: deny\n"));
     }
 
@@ -106,14 +127,29 @@
         assertTrue(sent().contains("Redirect: 302 /cart\n"));
         response.redirect("/moved", 301);
         assertTrue(sent().contains("Redirect: 301 /moved\n"));
-        try
+        // Blank locations are refused by both overloads, and each refusal leaves the earlier 301
+        // redirect as exactly what was sent, with nothing written after it.
+        String before = sent();
+        for (String blank : new String[] { "", "   ", "\t" })
         {
-            // A blank location is refused, and the earlier 301 redirect is still what was sent.
-            response.redirect("   ");
-            fail();
-        }
-        catch (IllegalArgumentException expected)
-        {
+            try
+            {
+                response.redirect(blank);
+                fail("'" + blank + "'");
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+            assertSentUnchanged(before);
+            try
+            {
+                response.redirect(blank, 301);
+                fail("'" + blank + "' with 301");
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+            assertSentUnchanged(before);
         }
         assertTrue(sent().contains("Redirect: 301 /moved\n"));
     }
@@ -121,9 +157,10 @@
     @Test
     public void cachesUntilTheDate()
     {
-        // The extra 500 ms beyond one hour keeps the reported value at 3600 s whether elapsed
-        // milliseconds are truncated or rounded.
-        response.setExpires(new Date(java.lang.System.currentTimeMillis() + 3600500L));
+        // The extra 250 ms beyond one hour keeps the reported value at 3600 s whether elapsed
+        // milliseconds are truncated or rounded. It must stay clear of 500 ms: that is the half-way
+        // point, where rounding half up turns an instant call into 3601 s.
+        response.setExpires(new Date(java.lang.System.currentTimeMillis() + 3600250L));
         // (?s) lets .* match across line breaks.
         assertTrue(sent(), sent().matches("(?s).*Cache: 3600 s.*"));
     }
